NPC equipment selection is unreliable. Until the rank tables have been filled from elsewhere, every slot takes the fallback path. Helmets and shields are never ranked. When a full inventory holds nothing suitable, a random stack such as dirt is equipped in an armour slot. Every equip is also followed by a delayed empty-equipment packet, so clients stop seeing what the server has equipped.

The NPC should always put its best owned item in each of the six slots, or leave the slot empty when nothing fits. Clients should see exactly that item. With the bow option set, the main hand should take a held bow even when the NPC owns no ranked weapon. Other code also needs a way to tell whether a new item would improve the NPC's gear.

Today the NPC keeps four static `HashMap` tables: weapons, chestplates, leggings and boots. They start empty and are filled only when `setupList` is called. `setItemSlot` picks the table for the requested slot. Any other slot, which in practice means HEAD and OFFHAND, gets a fresh empty `HashMap`. The method then scans `items` for the highest-ranked stack. If the tables were never filled, or the slot has no table, nothing is ranked and the method drops to its fallback branch.

That fallback is the first real problem. It walks `items`, and at the first null entry it equips `AIR` and returns. Only when no entry is null does it draw `r.nextInt(35)` and equip `items[i]`, whatever that stack is. Take an NPC whose inventory is full of dirt, with a CHEST request. The dirt is not in the chestplate table and there is no null entry, so a random dirt stack is set as the chestplate. Two ticks later an `AIR` equipment packet goes out. The server now believes the NPC wears dirt, and clients show nothing.

The second problem is in the success branch. After the best item is chosen, it is set through the NMS-level `setSlot(e, CraftItemStack.asNMSCopy(best))` and then again through `setSlot(best, e)`, which also broadcasts it. A `BukkitRunnable` then sends an `AIR` equipment packet 20 ticks later. Holding `WOODEN_SWORD` (rank 2) and `STONE_AXE` (rank 5) on a MAINHAND request sets the stone axe twice. One second later every client is told the hand is empty, while the server slot still has the axe. Server and clients disagree on purpose, and that makes the NPC's gear invisible.

The third problem is the bow flag. It is only checked inside `if (best != null)`, so it works only when some ranked item was found as well. An NPC that owns a bow and no sword or axe, asked for its main hand with `bow` true, gets `AIR` or a random stack instead of the bow. The flag is also not limited to MAINHAND, so a true flag on a CHEST request would put a bow in the chest slot.

What I want is a self-contained equipment system. The rank tables should exist as soon as the class loads. `v1_13_R2NMS` still calls `NPC.setupList()`, so I keep that method public and repeatable, and it stays harmless because it only re-puts the same values. I also call it from a static initializer placed after the field declarations. That way the `rankings` map and all six tables already exist when it runs, and the class no longer depends on when the plugin happens to call it.

Instead of the `switch` that maps slots to tables, I add one static `EnumMap<EnumItemSlot, HashMap<Material, Integer>>` named `rankings`, which `setupList` fills next to the tables. I add two more tables. Helmets follow the same order as the other armour: leather, chainmail, golden, iron, diamond at 0 through 4. The offhand table holds only `SHIELD`. With those, all six values of `EnumItemSlot` have a table, and the helmet slot no longer falls through by accident.

On top of the map I add a public static `getRank(EnumItemSlot, Material)` that returns the rank, or -1 when the slot does not accept the material. Then a private `findBest(EnumItemSlot)` does the scan the old method did inline: strictly greater wins, so with equal ranks the earlier inventory entry still wins. `AIR` keeps rank 0 in the weapon table, so an `AIR` stack in the inventory still counts as a weapon candidate, exactly as before.

The new `setItemSlot` is short. It finds the best stack. If `bow` is set, the slot is MAINHAND and `hasItem(Material.BOW)` is true, it takes `getItem(Material.BOW)` instead. If nothing was found, it uses `new ItemStack(Material.AIR)`. It then calls `setSlot(best, e)` exactly once, and that updates the server slot and broadcasts the same item. Both delayed `AIR` runnables go away, and so does the random pick, which leaves `java.util.Random` unused, so I drop that import. `BukkitRunnable` and `Core` stay, because `setWalkingTurn` still schedules the turn change with them.

I considered keeping the random fallback limited to items that fit the slot. But by definition no held item fits when the fallback runs, so an empty slot is the only honest result. I also considered keeping the `AIR` packet as a way to hide gear. The existing `setSlot(ItemStack, EnumItemSlot)` is documented as keeping server and clients in step, and a scheduled `AIR` packet undoes exactly that, so I remove it.

With the ranks in one place, I can answer the question a chest-looting goal keeps asking: is this item worth picking up for its gear? `getUpgradeSlot(ItemStack)` returns the slot in which the item ranks and beats the best stack already held for that slot, or null. It ignores null and `AIR` stacks, so an empty stack never counts as a weapon upgrade. If the stack is already in `items`, `findBest` can return that same stack, and because the comparison is strict the result is null. Since the tables do not overlap, at most one slot can match.

I also add `equipBestItems(boolean bow)`, which runs `setItemSlot` over every `EnumItemSlot`. `PathfinderGoalToChest` currently calls `setItemSlot` four times by hand and misses the head and offhand. Those calls still compile and now behave better, and callers can move to the single method later.

Callers will notice several differences. HEAD and OFFHAND now get real gear. A full inventory with nothing suitable now clears the slot instead of equipping a random stack. Clients keep seeing the equipped item. The bow flag works without a ranked weapon and affects only the main hand. The file header and the `setupList` comment both claim the tables must be filled before `setItemSlot` runs, which is no longer true, so I correct them.

A test should create an NPC without calling `setupList` and check these cases. `getRank(EnumItemSlot.CHEST, Material.IRON_CHESTPLATE)` is 3 and `getRank(EnumItemSlot.CHEST, Material.DIRT)` is -1. A MAINHAND request with a wooden sword and a stone axe equips the axe. A CHEST request with an inventory full of dirt equips `AIR`. `bow` true with only a bow held equips the bow. `getUpgradeSlot` gives FEET for iron boots when only leather boots are held, and null for leather boots when iron boots are held.

@@ -1,8 +1,8 @@
 /*
  * Player-shaped NPC for a turn-based map game; client-visible changes go out through
- * `PacketsManager`. Static tables rank materials for the weapon, chest, leg and foot slots, and
- * `setItemSlot` equips the best-ranked owned item, so `setupList` must run first or every slot
- * falls back. `spawn` sends the player-info, spawn and metadata packets and registers pathfinder
+ * `PacketsManager`. Static tables, filled when the class loads, rank materials for every
+ * equipment slot, and `setItemSlot` equips the best-ranked owned item or clears the slot when
+ * nothing held fits it. `spawn` sends the player-info, spawn and metadata packets and registers pathfinder
  * goals. Walking turns add or remove a `PathfinderGoalToStop` goal and gate `move()`. When every
  * other player has finished, ending a non-walking turn schedules a `TurnChangeEvent`, using a turn
  * counter shared by all instances.
@@ -26,8 +26,9 @@
 import io.github.quarovex.pg.nms.v1_13_R2.pathfinders.PathfinderGoalToStop;
 import io.github.quarovex.pg.util.ReflectionUtil;
 
+import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.Random;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.server.v1_13_R2.DataWatcher;
@@ -70,9 +71,20 @@
      * candidate.
      */
     private static HashMap<Material, Integer> weapons = new HashMap<>();
+    private static HashMap<Material, Integer> shields = new HashMap<>();
+    private static HashMap<Material, Integer> helmets = new HashMap<>();
     private static HashMap<Material, Integer> chestplates = new HashMap<>();
     private static HashMap<Material, Integer> leggings = new HashMap<>();
     private static HashMap<Material, Integer> boots = new HashMap<>();
+    /**
+     * Maps every equipment slot to its rank table. It is filled together with the tables, so a
+     * slot without a table simply has no candidates.
+     */
+    private static final Map<EnumItemSlot, HashMap<Material, Integer>> rankings = new EnumMap<>(EnumItemSlot.class);
+
+    static {
+        setupList();
+    }
 
 
     public NPC(GameProfile profile, Location l, boolean computer, boolean ai) {
@@ -81,15 +93,22 @@
     }
 
     /**
-     * The maps start empty, so this must run before any `setItemSlot` call. Running it again just
+     * The class fills the tables when it loads, so calling this is optional. Running it again just
      * re-puts the same values.
      */
     public static void setupList() {
         setupWeapons();
+        setupShields();
+        setupHelmets();
         setupChestplates();
         setupLeggings();
         setupBoots();
-
+        rankings.put(EnumItemSlot.MAINHAND, weapons);
+        rankings.put(EnumItemSlot.OFFHAND, shields);
+        rankings.put(EnumItemSlot.HEAD, helmets);
+        rankings.put(EnumItemSlot.CHEST, chestplates);
+        rankings.put(EnumItemSlot.LEGS, leggings);
+        rankings.put(EnumItemSlot.FEET, boots);
     }
 
     private static void setupWeapons() {
@@ -105,6 +124,16 @@
         weapons.put(Material.DIAMOND_AXE, 9);
         weapons.put(Material.DIAMOND_SWORD, 10);
     }
+    private static void setupShields() {
+        shields.put(Material.SHIELD, 0);
+    }
+    private static void setupHelmets() {
+        helmets.put(Material.LEATHER_HELMET, 0);
+        helmets.put(Material.CHAINMAIL_HELMET, 1);
+        helmets.put(Material.GOLDEN_HELMET, 2);
+        helmets.put(Material.IRON_HELMET, 3);
+        helmets.put(Material.DIAMOND_HELMET, 4);
+    }
     private static void setupChestplates() {
         chestplates.put(Material.LEATHER_CHESTPLATE, 0);
         chestplates.put(Material.CHAINMAIL_CHESTPLATE, 1);
@@ -127,81 +156,32 @@
         boots.put(Material.DIAMOND_BOOTS, 4);
     }
     /**
-     * Slots outside the four ranked ones get an empty map, so they always take the fallback
-     * branch. Example: holding `WOODEN_SWORD` (2) and `STONE_AXE` (5) equips the axe, and with
-     * equal ranks the earlier inventory entry wins.
+     * Returns the rank of the material in the given slot, or -1 when the slot does not accept it.
+     */
+    public static int getRank(EnumItemSlot e, Material m) {
+        HashMap<Material, Integer> h = rankings.get(e);
+        if (h == null || m == null) return -1;
+        Integer rank = h.get(m);
+        return rank == null ? -1 : rank;
+    }
+
+    /**
+     * Equips the highest-ranked held item for the slot, or clears the slot when nothing held fits
+     * it. With `bow` set and a bow in the inventory, the main hand takes the bow instead, even
+     * when no ranked weapon is held. Example: holding `WOODEN_SWORD` (2) and `STONE_AXE` (5)
+     * equips the axe, and with equal ranks the earlier inventory entry wins.
      */
     public void setItemSlot(EnumItemSlot e, boolean bow) {
-
-        HashMap<Material, Integer> h;
-        switch(e) {
-            case MAINHAND:
-                h = weapons;
-                break;
-            case CHEST:
-                h = chestplates;
-                break;
-            case LEGS:
-                h = leggings;
-                break;
-            case FEET:
-                h = boots;
-                break;
-            default:
-                h = new HashMap<>();
-        }
-        int bestValue = -1;
-        ItemStack best = null;
-        for (ItemStack i : items) {
-            if (i != null) {
-                if (h.containsKey(i.getType())) {
-                    if (h.get(i.getType()) > bestValue) {
-                        bestValue = h.get(i.getType());
-                        best = i;
-                    }
-                }
-            }
-        }
-        if (best != null) {
-            // The bow flag overrides the ranked choice, but only when some ranked item was found
-            // and a bow is held.
-            if (bow && hasItem(Material.BOW)) {
-                best = getItem(Material.BOW);
-            }
-            // The slot is set and broadcast with the chosen item right away. The task sends an
-            // `AIR` equipment packet 20 ticks later, so clients then show that slot empty while
-            // the server slot keeps the item.
-            setSlot(e, CraftItemStack.asNMSCopy(best));
-            new BukkitRunnable() {
-
-                @Override
-                public void run() {
-                    PacketsManager.sendPacket(new PacketPlayOutEntityEquipment(getId(), e, CraftItemStack.asNMSCopy(new ItemStack(Material.AIR))));
-                }
-            }.runTaskLater(Core.instance, 20);
-            setSlot(best, e);
-        } else {
-            // The first null inventory entry equips `AIR` and returns. Only a completely full
-            // inventory reaches the random pick.
-            for (ItemStack i :items) {
-                if (i == null) {
-                    setSlot(new ItemStack(Material.AIR), e);
-                    return;
-                }
-            }
-            Random r = new Random();
-            // The index is drawn from 0 to 34, and `AIR` is sent to clients 2 ticks after the
-            // equip packet.
-            int i = r.nextInt(35);
-            new BukkitRunnable() {
-
-                @Override
-                public void run() {
-                    PacketsManager.sendPacket(new PacketPlayOutEntityEquipment(getId(), e, CraftItemStack.asNMSCopy(new ItemStack(Material.AIR))));
-                }
-            }.runTaskLater(Core.instance, 2);
-            setSlot(items[i], e);
-        }
+        ItemStack best = findBest(e);
+        if (bow && e == EnumItemSlot.MAINHAND && hasItem(Material.BOW)) {
+            best = getItem(Material.BOW);
+        }
+        if (best == null) {
+            best = new ItemStack(Material.AIR);
+        }
+        // One call sets the server slot and broadcasts the same item, so clients see what the
+        // NPC really wears.
+        setSlot(best, e);
     }
 
     /**
@@ -210,6 +190,16 @@
     public void setSlot(ItemStack i, EnumItemSlot e) {
         super.setSlot(e, CraftItemStack.asNMSCopy(i));
         PacketsManager.sendPacket(new PacketPlayOutEntityEquipment(getId(), e, CraftItemStack.asNMSCopy(i)));
+    }
+
+    /**
+     * Runs `setItemSlot` for every equipment slot, so each slot holds the best item owned or
+     * nothing.
+     */
+    public void equipBestItems(boolean bow) {
+        for (EnumItemSlot e : EnumItemSlot.values()) {
+            setItemSlot(e, bow);
+        }
     }
 
     @Override
@@ -303,6 +293,42 @@
     }
 
     /**
+     * Returns the highest-ranked inventory stack for the slot, or null when none fits. With equal
+     * ranks the earlier inventory entry wins.
+     */
+    private ItemStack findBest(EnumItemSlot e) {
+        int bestValue = -1;
+        ItemStack best = null;
+        for (ItemStack i : items) {
+            if (i != null) {
+                int rank = getRank(e, i.getType());
+                if (rank > bestValue) {
+                    bestValue = rank;
+                    best = i;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the slot in which the item ranks above every stack already held for that slot, or
+     * null when it ranks in no slot or is no improvement. Null and `AIR` stacks never count.
+     */
+    public EnumItemSlot getUpgradeSlot(ItemStack s) {
+        if (s == null || s.getType() == Material.AIR) return null;
+        for (EnumItemSlot e : EnumItemSlot.values()) {
+            int rank = getRank(e, s.getType());
+            if (rank < 0) continue;
+            ItemStack held = findBest(e);
+            if (held == null || rank > getRank(e, held.getType())) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes 0 to the data watcher entry `a` when `b` is true and 1 otherwise.
      */
     @Override
